The high-speed report draws a pie of the three speed bands, but the labels give only the raw counts, so a reader has to guess each band's proportion from the slices. Each of the three count labels should also state its share of all high-speed events as a whole percent, for example "2 (20%)". The three shares should add up to 100 like the pie does, and a rare band must not look empty, nor a nearly complete one look total. With no events at all, the labels should keep showing plain counts.

The screen has two ways of presenting the same three numbers, and they do not meet. The pie shows proportions without figures, and the three labels show figures without proportions, because each label is set to String.valueOf of its count and nothing else. Someone comparing a vehicle with another has to estimate a slice by eye or divide by the total in their head, although the code already has that total in totalHighSpeedCount.

The natural place for the missing figure is the label itself, next to the count it describes. I keep the count first and put the share in parentheses, so the label still leads with what it shows today. I leave the summary text alone: it is a sentence with its own placeholders, and adding shares there would require a template change that does not belong in this class.

The first thing I consider is reusing the slice values. They are fractions of one, and the third is computed as 1f minus the other two, so the pie always closes. Rounding each fraction to a whole percent on its own loses that property. With counts 1, 1 and 1 every slice is about 0.333, each rounds to 33, and the labels add up to 99 beside a pie that is visibly full.

Copying the pie's remainder trick into whole percents is worse. Take counts 1, 199 and 0. The exact shares are 0.5, 99.5 and 0, and rounding halves up gives 1 and 100 for the first two, which leaves -1 for the third. As a float remainder the trick is harmless, because the error is far too small to draw, but with rounded integers the error is whole percents and always lands on the last band.

So I work from the integer counts and hand out the percents by largest remainder. Every share is first rounded down, and the percents still missing go one at a time to the shares that lost the most in that rounding. The result adds up to exactly 100 for any set of counts with a positive total. The arithmetic is integer only, apart from the final formatting, so there is no float noise to reason about.

A useful property follows from this. The number of leftover percents equals the sum of the remainders divided by the total, and since each remainder is smaller than the total, there are always more non-zero remainders than leftovers when any percent is left over. A band with a count of zero has a remainder of zero, so it can never receive one. For 1, 199 and 0 the floors are 0, 99 and 0, one percent is left, the first two tie on remainder, and the earlier one takes it: 1, 99 and 0.

The price is that equal counts can show different shares. Counts 1, 1 and 1 give "1 (34%)", "1 (33%)" and "1 (33%)". That is a small oddity, but I prefer it to a set of shares that does not add up, since the pie beside them is always whole. The tie goes to the earlier band, which makes the outcome predictable.

For an ordinary report the change is simple to follow. With counts 2, 3 and 5 the labels today read "2", "3" and "5". Under the new code the total is 10, the scaled counts divide evenly into 20, 30 and 50, nothing is left over, and in an English locale the labels read "2 (20%)", "3 (30%)" and "5 (50%)".

Whole percents need care at the two ends. With counts 1, 1 and 998 the floors are 0, 0 and 99, and the one leftover percent goes to the third band, whose remainder is largest. Printed literally, that would say that two bands with events have 0% and that the third has 100%, both of which are false. So a non-zero count whose percent comes out as 0 is written as below one percent, and a count smaller than the total whose percent comes out as 100 is written as above ninety-nine. The labels become "1 (<1%)", "1 (<1%)" and "998 (>99%)". A true zero still reads "0 (0%)", and a band that holds every event still reads 100%.

An empty report needs its own answer, because a share of nothing has no meaning and the helper divides by the total. I call the helper only in the arm where the slice fractions are worked out, which is the one that already depends on a usable total, and the array of percents otherwise keeps its initial zeros. The formatting method checks the total itself and returns the plain count, so all three labels read "0", as they do now.

For the percent sign I use NumberFormat.getPercentInstance from the standard library instead of gluing on a "%" character, because some locales put a space before the sign or place it differently. The count itself stays as plain digits, as it is today. In a locale with its own numerals the two could therefore differ in style, which I accept, because changing how the count is written is a separate question. The less-than sign is safe here: the labels receive an ordinary string and not parsed HTML.

Scaling a count by 100 in int arithmetic could overflow for a very large count, so the helper multiplies with 100L and keeps the remainders as long. I gather the three counts into an array in slice order so that the helper can loop over them. The comment on the total has to change too, since it names only the slice fractions and the summary as users of that value, and the opening description should mention the shares.

Nothing changes for the way in. The vehicle score card opens this screen with an intent that names the class, and the class name and the way it starts are untouched. Both new methods are private and static, and depend only on their arguments and the default locale. What still has to be checked is the layout: the labels become several characters longer, and if their width is fixed there the text could wrap or be cut, most likely for large counts.

A test should pin the label texts for a handful of reports: 2, 3 and 5 for the even case, 1, 1 and 1 for the leftover percent and its tie rule, 1, 199 and 0 to show that no share turns negative and that an empty band stays at 0%, 1, 1 and 998 for both bounded forms, a single band holding everything for a plain 100%, and all zeros for the bare counts. It should fix the locale to English, because the percent format follows the device. A separate check that the shares sum to 100 over many count triples would guard the allocation itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's high-speed report. It reads the shared report and the first selected vehicle
  * from the application object, draws a three-slice pie from the three high-speed counts, writes
- * the counts and the threshold texts into labels and fills an HTML summary template. The company
+ * each count with its share of the total, and the threshold texts, into labels and fills an HTML
+ * summary template. The company
  * parameter SpeedThresholds decides whether high-speed or low-speed threshold texts are used. All
  * work happens in onCreate, which redirects to login when data is not loaded and finishes early
  * when the report, the vehicle selection or the company parameters are missing.
@@ -28,6 +29,7 @@
 import com.briratro.android.utility.AppUIUtils;
 import com.briratro.android.utility.logging.CLogger;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,8 +101,16 @@
 			highSpeedPieItem3.Color = Color.rgb(255, 0, 0);
 			highSpeedPieItems.add(highSpeedPieItem3);
 
-			// This total is both the divisor for the slice fractions and the value of the
-			// total-count placeholder in the summary.
+			// The counts are kept in slice order, so index 0 belongs to the first slice and the
+			// first count label. The percents stay 0 when there are no events.
+			int[] highSpeedCounts = {
+					vehicleReport.HighSpeed.HighSpeedCount1,
+					vehicleReport.HighSpeed.HighSpeedCount2,
+					vehicleReport.HighSpeed.HighSpeedCount3 };
+			int[] highSpeedPercents = new int[highSpeedCounts.length];
+
+			// This total is the divisor for the slice fractions and for the shares in the count
+			// labels, and also the value of the total-count placeholder in the summary.
 			int totalHighSpeedCount = vehicleReport.HighSpeed.HighSpeedCount1
 					+ vehicleReport.HighSpeed.HighSpeedCount2
 					+ vehicleReport.HighSpeed.HighSpeedCount3;
@@ -124,20 +134,25 @@
 				// slices together always cover the whole pie.
 				highSpeedPieItem3.Percent = 1f - highSpeedPieItem1.Percent
 						- highSpeedPieItem2.Percent;
+				// The labels show whole percents, which are worked out from the counts because
+				// rounded slice fractions would not always add up to 100.
+				highSpeedPercents = getWholePercents(highSpeedCounts,
+						totalHighSpeedCount);
 			}
 
 			CtrlPie highSpeedPie = new CtrlPie(this, highSpeedPieItems, false);
 			llHighSpeedImage.addView(highSpeedPie);
 
+			// Each label shows the count followed by its share of all high-speed events.
 			((TextView) findViewById(R.id.page_vehicle_report_highspeed1))
-					.setText(String
-							.valueOf(vehicleReport.HighSpeed.HighSpeedCount1));
+					.setText(formatCountWithShare(highSpeedCounts[0],
+							highSpeedPercents[0], totalHighSpeedCount));
 			((TextView) findViewById(R.id.page_vehicle_report_highspeed2))
-					.setText(String
-							.valueOf(vehicleReport.HighSpeed.HighSpeedCount2));
+					.setText(formatCountWithShare(highSpeedCounts[1],
+							highSpeedPercents[1], totalHighSpeedCount));
 			((TextView) findViewById(R.id.page_vehicle_report_highspeed3))
-					.setText(String
-							.valueOf(vehicleReport.HighSpeed.HighSpeedCount3));
+					.setText(formatCountWithShare(highSpeedCounts[2],
+							highSpeedPercents[2], totalHighSpeedCount));
 
 			// Every branch below fills the same template with the same count placeholders; they
 			// differ only in which threshold texts are used and whether the three threshold labels
@@ -275,4 +290,63 @@
 					true, getClass().getName());
 		}
 	}
+
+	/**
+	 * Splits 100 percent over the counts in whole percents that add up to exactly 100. The total
+	 * must be the sum of the counts and must not be 0.
+	 */
+	private static int[] getWholePercents(int[] counts, int total) {
+		int[] percents = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int percentsLeft = 100;
+
+		// Every share is rounded down first, so the sum can only be too small.
+		for (int i = 0; i < counts.length; i++) {
+			long scaledCount = 100L * counts[i];
+			percents[i] = (int) (scaledCount / total);
+			remainders[i] = scaledCount % total;
+			percentsLeft -= percents[i];
+		}
+
+		// The missing percents go one by one to the shares that lost the most by rounding. On a
+		// tie the earlier count comes first. A count of 0 has no remainder and never gets one.
+		while (percentsLeft > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = -1;
+			percentsLeft--;
+		}
+
+		return percents;
+	}
+
+	/**
+	 * Builds the text of a count label, such as "2 (20%)". Without any events there is no share
+	 * to show and the text is the plain count.
+	 */
+	private static String formatCountWithShare(int count, int percent, int total) {
+		if (total == 0) {
+			return String.valueOf(count);
+		}
+
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		String share;
+		if (count > 0 && percent == 0) {
+			// A rare band must not look like an empty one.
+			share = "<" + percentFormat.format(0.01);
+		}
+		else if (count < total && percent == 100) {
+			// A band that holds nearly all events must not look like the only one.
+			share = ">" + percentFormat.format(0.99);
+		}
+		else {
+			share = percentFormat.format(percent / 100.0);
+		}
+		return count + " (" + share + ")";
+	}
 }
